When a package descriptor is malformed, the errors that reach callers of the Package bean say almost nothing useful. A child element that comes back as the wrong bean class fails with a bare ClassCastException. A DiskSpaceNeeded value that is not a number probably fails with a parse error that names neither the element nor the package. A negative disk-space figure is stored without complaint. Failures should name the element, what was found and, where it is set, the package id and version, so a broken descriptor can be traced. Exception types and null results for absent elements must stay as they are.

Every bean-valued getter in Package has the same shape. It calls the inherited getElementValue with the element name and a type name, then casts the result to the bean class. The comment in getTitle already admits the weak spot: if the string and the cast disagree, or the stored object is not the class the getter expects, the JVM throws a ClassCastException from the cast. That exception names two classes and nothing else. It does not say which child element of which package descriptor was wrong. For a descriptor that an update procedure loads from a server directory, that is the context someone needs.

The DiskSpaceNeeded trio has two further gaps. getDiskSpaceNeeded returns whatever getElementLongValue gives back. When the element text is not a whole number, that inherited method probably parses with Long.parseLong and lets the NumberFormatException escape. Its message would be something like For input string: "12MB", with no hint that the text came from DiskSpaceNeeded. The update loader hands the result straight to setSize, so the failure would surface far from the descriptor. On the write side, setDiskSpaceNeeded accepts any long, including negative ones. That value is then written into the descriptor and only causes trouble later for whoever reads it back.

I want better messages without changing the contract. Callers depend on the current behaviour in concrete ways. The update loader checks getReboot() against null, so an absent element must still come back as null. Code that catches ClassCastException or NumberFormatException around these reads must still catch them. So the new errors keep the same exception types, ClassCastException for a wrong bean and NumberFormatException for an unparseable DiskSpaceNeeded, and only carry richer text. The original parse exception is attached as the cause. The one new failure is the IllegalArgumentException for a negative DiskSpaceNeeded passed to the setter. That is the natural type for a bad argument, and no caller writes that field today.

For the cast problem, the code suggests two routes. One is to wrap each getter's cast in its own try/catch and rethrow. That copies the same eight lines into thirteen methods and still leaves the message text in thirteen places. The other is one private helper that fetches the value, checks it against the expected class with Class.isInstance, and throws a descriptive ClassCastException before the caller's cast runs. I take the helper, getCheckedElementValue(elementName, typeName, expectedType). Each getter still passes exactly the same two strings to getElementValue as before, so lookup and construction of the bean do not change. The getter still performs its own cast, so the public signatures and return types stay as they are. Because the check runs first, the cast can no longer fail. The only ClassCastException a caller can see is the detailed one.

The helper returns null untouched. isInstance is only consulted when a value exists, so a missing Severity or Reboot still reads as null. I use a raw Class parameter and no generics. The file shows no sign of generics anywhere, and a raw Class compiles on every Java level this kind of bean code is likely built with. The assignment to Object works whatever the exact declared return type of the two-argument getElementValue is, since the existing code already casts that result to the bean classes.

To name the package, a second private helper, describePackage, reads the id and version attributes through getAttributeValue, the same call getId and getVersion use. It returns a suffix like " (package id=…, version=…)". If neither attribute is set it returns an empty suffix, so messages do not end in "id=null, version=null" for a bean that is still being built by hand. Both helpers go at the end of the class after the attribute methods, where they do not break up the set/get/remove trios.

For DiskSpaceNeeded, the getter wraps getElementLongValue in a try/catch on NumberFormatException. It builds a new NumberFormatException naming the element and quoting the raw text, which it reads with the one-argument getElementValue, the same call getExtractCommand and getPreload use for text content. It calls initCause with the original and throws it. If getElementLongValue turns out to signal bad text some other way, the catch simply never fires and behaviour stays as it is today. That still has to be checked against ComplexType, but the change is harmless either way. The setter rejects values below zero with an IllegalArgumentException before calling setElementValue, so a negative size never reaches the descriptor. Zero stays allowed, since a package that needs no extra disk space is plausible.

Two comments become inaccurate and need mending. The note in getTitle says a mismatch shows up as a ClassCastException on that line. It will now come from the helper, with a message naming the element, the class found and the package. The comment above the DiskSpaceNeeded trio says the value never goes through a bean class or a cast. That stays true, but it should also say that negative values are refused and that unparseable text is reported with the element name.

Here is an example of the cast path. Suppose the Severity element is somehow materialised as a class other than Severity, say a ComplexType subclass from another package, for a descriptor with id="KB123" and version="2". Today getSeverity throws a ClassCastException whose message is just the class name of the object, and the loader's pack.getSeverity().getType() line is where it seems to happen. With the helper, the exception reads Package element <Severity> was read as <that class name>, but com.ibm.swdagent.beans.xmldescriptor.Severity is expected (package id=KB123, version=2).

Here is an example of the number path. A descriptor with DiskSpaceNeeded text "12MB" probably fails today with For input string: "12MB". Afterwards it fails with Package element <DiskSpaceNeeded> must hold a whole number, but holds "12MB" (package id=KB123, version=2), and the original exception is kept as the cause. Calling setDiskSpaceNeeded(-5) today stores -5. Afterwards it throws IllegalArgumentException with DiskSpaceNeeded must not be negative, but was -5, plus the package suffix if the attributes are set.

Edge cases I have checked in my head. When the element is absent, the checked getter returns null exactly as before. When the value is of the right class, it is returned as the same object, so a caller that mutates the returned bean still mutates the tree. describePackage never throws, because it only concatenates attribute strings, and that matters since it runs while an error is already being built. The String-valued getters and the attribute trio are untouched. They have no cast and no parse, so there is nothing to improve in their error paths.

Tests should pin down the following. An absent child element still yields null from its getter. A correctly typed child comes back as the identical object. A DiskSpaceNeeded of "12MB" raises NumberFormatException whose message contains DiskSpaceNeeded, the quoted text and the package id, and whose cause is set. A valid DiskSpaceNeeded such as 4096 round-trips through the setter and getter. A negative argument to the setter throws IllegalArgumentException and leaves any previous value in place. With no id or version set, messages carry no package suffix at all.

@@ -25,9 +25,10 @@
   public Title getTitle()
   {
     // Every bean getter passes the element name and the class name, which are both Title here, and
-    // then casts the result. A mismatch between the string and the cast would show up as a
-    // ClassCastException on this line.
-    return ((Title)getElementValue("Title", "Title"));
+    // then casts the result. getCheckedElementValue checks the stored value first, so a mismatch
+    // between the string and the cast fails there with a ClassCastException that names the element,
+    // the class actually found and the package, instead of a bare one on this line.
+    return ((Title)getCheckedElementValue("Title", "Title", Title.class));
   }
 
   public boolean removeTitle()
@@ -42,7 +43,7 @@
 
   public Severity getSeverity()
   {
-    return ((Severity)getElementValue("Severity", "Severity"));
+    return ((Severity)getCheckedElementValue("Severity", "Severity", Severity.class));
   }
 
   public boolean removeSeverity()
@@ -57,7 +58,8 @@
 
   public SeverityOverride getSeverityOverride()
   {
-    return ((SeverityOverride)getElementValue("SeverityOverride", "SeverityOverride"));
+    return ((SeverityOverride)getCheckedElementValue("SeverityOverride", "SeverityOverride",
+      SeverityOverride.class));
   }
 
   public boolean removeSeverityOverride()
@@ -72,7 +74,7 @@
 
   public Vendor getVendor()
   {
-    return ((Vendor)getElementValue("Vendor", "Vendor"));
+    return ((Vendor)getCheckedElementValue("Vendor", "Vendor", Vendor.class));
   }
 
   public boolean removeVendor()
@@ -107,7 +109,7 @@
 
   public ReleaseDate getReleaseDate()
   {
-    return ((ReleaseDate)getElementValue("ReleaseDate", "ReleaseDate"));
+    return ((ReleaseDate)getCheckedElementValue("ReleaseDate", "ReleaseDate", ReleaseDate.class));
   }
 
   public boolean removeReleaseDate()
@@ -117,16 +119,35 @@
 
   /**
    * The value is passed in as a long, and getDiskSpaceNeeded reads it back through
-   * getElementLongValue, so it never goes through a bean class or a cast.
+   * getElementLongValue, so it never goes through a bean class or a cast. Negative values are
+   * refused with an IllegalArgumentException before they reach the descriptor, and element text
+   * that is not a whole number is reported as a NumberFormatException naming the element, the text
+   * found and the package.
    */
   public void setDiskSpaceNeeded(long DiskSpaceNeeded)
   {
+    if (DiskSpaceNeeded < 0)
+    {
+      throw new IllegalArgumentException("DiskSpaceNeeded must not be negative, but was "
+        + DiskSpaceNeeded + describePackage());
+    }
     setElementValue("DiskSpaceNeeded", DiskSpaceNeeded);
   }
 
   public long getDiskSpaceNeeded()
   {
-    return getElementLongValue("DiskSpaceNeeded");
+    try
+    {
+      return getElementLongValue("DiskSpaceNeeded");
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+        "Package element <DiskSpaceNeeded> must hold a whole number, but holds \""
+        + getElementValue("DiskSpaceNeeded") + "\"" + describePackage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public boolean removeDiskSpaceNeeded()
@@ -141,7 +162,7 @@
 
   public Reboot getReboot()
   {
-    return ((Reboot)getElementValue("Reboot", "Reboot"));
+    return ((Reboot)getCheckedElementValue("Reboot", "Reboot", Reboot.class));
   }
 
   public boolean removeReboot()
@@ -156,7 +177,7 @@
 
   public TargetApps getTargetApps()
   {
-    return ((TargetApps)getElementValue("TargetApps", "TargetApps"));
+    return ((TargetApps)getCheckedElementValue("TargetApps", "TargetApps", TargetApps.class));
   }
 
   public boolean removeTargetApps()
@@ -190,7 +211,7 @@
 
   public Install getInstall()
   {
-    return ((Install)getElementValue("Install", "Install"));
+    return ((Install)getCheckedElementValue("Install", "Install", Install.class));
   }
 
   public boolean removeInstall()
@@ -205,7 +226,7 @@
 
   public Uninstall getUninstall()
   {
-    return ((Uninstall)getElementValue("Uninstall", "Uninstall"));
+    return ((Uninstall)getCheckedElementValue("Uninstall", "Uninstall", Uninstall.class));
   }
 
   public boolean removeUninstall()
@@ -220,7 +241,8 @@
 
   public DetectInstall getDetectInstall()
   {
-    return ((DetectInstall)getElementValue("DetectInstall", "DetectInstall"));
+    return ((DetectInstall)getCheckedElementValue("DetectInstall", "DetectInstall",
+      DetectInstall.class));
   }
 
   public boolean removeDetectInstall()
@@ -235,7 +257,8 @@
 
   public Dependencies getDependencies()
   {
-    return ((Dependencies)getElementValue("Dependencies", "Dependencies"));
+    return ((Dependencies)getCheckedElementValue("Dependencies", "Dependencies",
+      Dependencies.class));
   }
 
   public boolean removeDependencies()
@@ -250,7 +273,7 @@
 
   public Files getFiles()
   {
-    return ((Files)getElementValue("Files", "Files"));
+    return ((Files)getCheckedElementValue("Files", "Files", Files.class));
   }
 
   public boolean removeFiles()
@@ -265,7 +288,8 @@
 
   public PublishingInfo getPublishingInfo()
   {
-    return ((PublishingInfo)getElementValue("PublishingInfo", "PublishingInfo"));
+    return ((PublishingInfo)getCheckedElementValue("PublishingInfo", "PublishingInfo",
+      PublishingInfo.class));
   }
 
   public boolean removePublishingInfo()
@@ -323,4 +347,37 @@
     // The boolean from removeAttribute is passed back unchanged, as the element removers above do.
     return removeAttribute("version");
   }
+
+  /**
+   * Reads a bean-valued child element with the same element and type names the getters have always
+   * passed, and checks the result against the class the getter will cast to. A missing element is
+   * returned as null, as before. A value of the wrong class fails here with a ClassCastException
+   * that names the element, the class found, the class expected and the package.
+   */
+  private Object getCheckedElementValue(String elementName, String typeName, Class expectedType)
+  {
+    Object value = getElementValue(elementName, typeName);
+    if (value != null && !expectedType.isInstance(value))
+    {
+      throw new ClassCastException("Package element <" + elementName + "> was read as "
+        + value.getClass().getName() + ", but " + expectedType.getName() + " is expected"
+        + describePackage());
+    }
+    return value;
+  }
+
+  /**
+   * Builds the package suffix used in error messages from the id and version attributes, or an
+   * empty string when neither is set.
+   */
+  private String describePackage()
+  {
+    String id = getAttributeValue("id");
+    String version = getAttributeValue("version");
+    if (id == null && version == null)
+    {
+      return "";
+    }
+    return " (package id=" + id + ", version=" + version + ")";
+  }
 }
